A sign-up item holds eleven step texts, but each one can only be read through its own getter. A screen that wants to show them in sequence must call every getter by hand, remember that the numbering jumps from 10 to 12, and check each text for being empty.

Let callers ask for a step by its number, getting null where no such step exists, and let them fetch all steps that actually contain text, in number order. The login prompt must not appear among them. Existing getters, JSON parsing and the parcel layout stay as they are.

The item keeps its step texts as separate string fields, each filled by Gson from its own key and each handed out by its own getter, in the manner of getStep12. That is fine for a view bound to one particular step, but it gives no way to treat the steps as what they are, a numbered sequence. Anyone who wants to walk through them has to spell the sequence out again.

Spelling it out is easy to get wrong. The class comment speaks of eleven step strings, yet the last getter is getStep12, because the numbering has a gap at 11. A caller who counts to eleven loses the last step, and one who assumes a complete run to twelve looks for a getter that does not exist. The item knows its own numbering, so the item should be the place that answers for it.

I want two ways in. getStep takes a number and returns the text of that step, and getFilledSteps returns the texts worth showing. Both rest on one private helper, stepsByNumber, which puts every step at the array index equal to its number. With LAST_STEP at 12 the array has thirteen places, and places 0 and 11 simply stay null. Writing the index beside each field makes the mapping readable at a glance, and the gap needs no arithmetic.

Reflection over field names would be shorter, but the first field is step1 while the others start with a capital, and shrinking tools may rename fields, so that route is fragile. Turning the separate fields into one stored list would be a larger step: Gson fills them from individual keys, and the parcel carries them one string at a time. Building the array when asked leaves both alone. It costs a small allocation per call, which is negligible for an object this size, and it always reflects the current field values.

Take an item parsed from JSON where Step1 is "Enter your email", Step2 is an empty string, Step3 is three spaces, Step12 is "Done" and the other step keys are absent. At present a caller gets "Done" only by knowing to call getStep12, and must sort out the empty, blank and null values alone. With the new methods getFilledSteps returns "Enter your email" followed by "Done", and getStep(12) returns "Done".

The two methods deliberately treat blanks differently. getStep(2) on that item returns the empty string just as it was parsed, because a caller asking for one specific step should see the same value the matching getter gives. getStep(3) returns the three spaces. Only the list leaves blanks out, and it adds the original text rather than the trimmed one. For numbers with no step, getStep(0), getStep(11) and getStep(13) all return null: 0 and 13 are stopped by the range check, and 11 falls on the empty place. Null also means that the JSON left the step out, and I accept that the two cases look alike, since in both there is nothing to show.

alreadyLogIn needs a conscious decision, since it travels in the middle of the step values. It is no step: it has no JSON key, and the repository sets it to a string with HTML markup in it. Mixing it into the list would put a login prompt among the instructions, so it stays out, and the comment on getFilledSteps says so. The new constant is static, which Gson skips by default, and no instance field joins the class, so parsing and the parcel are unaffected.

A test should parse JSON with a distinct text for every key and check that getStep agrees with each individual getter, which would catch a swapped index. It should pin null for 0, 11, 13 and a negative number. A second item with empty, blank and missing steps should yield only the filled texts in number order, and setting alreadyLogIn on it should leave that list the same. An item with no steps at all should give an empty list, never null.

@@ -2,7 +2,8 @@
  * Holds a title and eleven step strings that Gson parses from Title and numbered Step keys,
  * together with an alreadyLogIn string that has no JSON key and is set through its setter. The
  * item travels between Android components as a Parcelable, with alreadyLogIn carried in the middle
- * of the step values.
+ * of the step values. Steps can be read one by one, by their number, or as a list of those that
+ * hold text.
  */
 package com.velmedex.model;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpItem implements Parcelable {
+    // Highest step number; the numbering has a gap at 11.
+    private static final int LAST_STEP = 12;
+
     @SerializedName("Title")
     @Expose
     private String title;
@@ -170,4 +177,46 @@
     public String getStep12() {
         return Step12;
     }
+
+    // Each step sits at the index equal to its number; places 0 and 11 stay null.
+    private String[] stepsByNumber() {
+        String[] steps = new String[LAST_STEP + 1];
+        steps[1] = step1;
+        steps[2] = Step2;
+        steps[3] = Step3;
+        steps[4] = Step4;
+        steps[5] = Step5;
+        steps[6] = Step6;
+        steps[7] = Step7;
+        steps[8] = Step8;
+        steps[9] = Step9;
+        steps[10] = Step10;
+        steps[12] = Step12;
+        return steps;
+    }
+
+    /**
+     * Returns the step with the given number as it was parsed, or null when there is no such
+     * step or the JSON left it out.
+     */
+    public String getStep(int number) {
+        if (number < 1 || number > LAST_STEP) {
+            return null;
+        }
+        return stepsByNumber()[number];
+    }
+
+    /**
+     * Returns the steps that hold text, in number order. alreadyLogIn is not a step and is
+     * never part of the list.
+     */
+    public List<String> getFilledSteps() {
+        List<String> filledSteps = new ArrayList<>();
+        for (String step : stepsByNumber()) {
+            if (step != null && !step.trim().isEmpty()) {
+                filledSteps.add(step);
+            }
+        }
+        return filledSteps;
+    }
 }
